The starter tests check the kit chest, the grass floor and the player's placement only for the very first /dontgoup start. Later starts get much weaker checks. When an op starts again, the test only confirms that the centre moved, not that a usable pocket with a kit was built and that the player was moved there. Nothing checks what happens when the old login button is clicked again after starting, or where a reset player respawns. These are the paths players hit after their first day, so the tests should pin them down as firmly as the first start.

The test for the first start is thorough. It clicks the prompt button and reads the centre through PlayerStartData. It checks that the centre sits at a chunk centre at y 30 and that the floor block at the centre is grass. It counts the kit chest at the offset (2, 1, 0) from the centre and expects "8 65". It also checks that the player stands at x+0.5, 31.0, z+0.5 and that the respawn point is one block above the centre. The later paths get none of this. In the Sven test, the op's further start is checked only with its result of 1 and assertNotEquals(c, center(p)). A broken rebuild would still pass: a centre that changes while no pocket, no kit and no teleport follow.

The Sven test also ignores the result of two starts. The first start at the top of the test has its count thrown away. The same is true of the first start after the reset. If either start quietly failed and returned 0, the test would only notice later and indirectly. Each of those starts should be expected to return 1, the same success count the test already expects from the op's further start.

The chest counting is currently written inline: a cast of world.m_7702_ at c.m_7918_(2, 1, 0), then a loop over 27 slots that sums non-empty stacks and their counts. I want that count for a second pocket. I move it into a static helper next to block and center, called kit, which takes a centre and returns the "stacks items" string. The first test then reads assertEquals("8 65", kit(c)). The check stays exactly the same, and the Sven test can use the same call on the moved centre. I prefer this to copying the loop, because two copies of the slot arithmetic would drift.

For the moved pocket I reuse the checks that already describe a good pocket. The centre must be a chunk centre at y 30, so (x & 15, y, z & 15) gives "8 30 8". The floor at y 30 must be Blocks.f_50440_, and the kit must be "8 65". Sven must stand at moved.x+0.5, 31.0, moved.z+0.5, and his respawn point must be moved.m_7494_(). Take an example. Before the change, if the second pocket came out at centre (40, 30, 72) but the floor was never laid, the test passed. After the change, it fails at the floor check. If Sven were left standing in the old pocket, it now fails at the position check instead of passing silently.

The prompt button is the second gap. The first test keeps the prompt component and runs the command held in sibling 2's click event. A player who already started may still have that message in chat and click it again. After Pete relogs, I run that same click command again. It should give 0, the line "You have already started.", and an unchanged centre. This matches what the Sven test already expects from a typed second start, so it expects no new behaviour. It only confirms that the button and the typed command agree. The prompt variable stays in scope even though p is reassigned by the relog, and the click command does not depend on which ServerPlayer object issues it.

The last gap is respawn after a reset. The Rita case shows that a player who never started respawns in the shared cavern at 0.5 31.0 0.5, even after the world spawn moves. After "/dontgoup reset", the console says the player "can start again", which probably means the stored pocket no longer counts as theirs. I add a separate test with its own player name, Ulla, because the static server is shared. Ulla starts (result 1) and is reset, and the test checks the console line "Ulla can start again.". She then dies with no bed using the same m_9158_, m_6469_ and respawn calls the Rita case uses, and must land at 0.5 31.0 0.5. She then starts again (result 1), dies again, and must respawn at the new centre's x+0.5, 31.0, z+0.5.

There are some edge cases in that new test. I do not assert whether the fresh pocket lands at the old centre or somewhere new. Nothing in the file says which, and the real guarantee is only that she ends up at whatever centre is now stored. Reading center(p) after the second start covers both outcomes. I also do not depend on where the world spawn sits. Other tests move it, and their order is not fixed. The shared-cavern expectation holds no matter where it is, which is exactly what the Rita case claims.

The Sven comment about the op's further start now covers more than the centre moving. I widen it to mention the new floor, the kit, and where Sven stands and respawns. The comment that used to describe the counting loop moves with it. At the call site it becomes a short note that the kit holds 8 stacks with 65 items. The helper gets its own doc comment describing the offset and the returned string.

No check is dropped or loosened. The "8 65" check on Pete's pocket becomes a call to the helper, and every other existing assertion stays. The new assertions use only calls the file already makes, plus the new kit helper: run, last, console, center, block, pos, m_8961_, m_7494_, the respawn sequence and the runCommand with the console source. The new helper uses ChestBlockEntity, which is already imported, so no import changes.

The tests will now pin down several things. Every successful start returns 1. Each later pocket is as complete as the first. The prompt button cannot start a player twice. A reset both frees the player to start again and sends their next bed-less respawn back to the shared cavern until they do.

@@ -47,6 +47,16 @@
      * The centre is stored in PlayerStartData under p.m_20148_().
      */
     static BlockPos center(ServerPlayer p) { return PlayerStartData.get(world).getCenter(p.m_20148_()); }
+    /**
+     * Counts the non-empty stacks among the 27 slots of the kit chest at the offset (2, 1, 0)
+     * from the centre, and their total items, as "stacks items".
+     */
+    static String kit(BlockPos c) {
+        ChestBlockEntity chest = (ChestBlockEntity) world.m_7702_(c.m_7918_(2, 1, 0));
+        int stacks = 0, items = 0;
+        for (int i = 0; i < 27; i++) if (!chest.getItem(i).m_41619_()) { stacks++; items += chest.getItem(i).getCount(); }
+        return stacks + " " + items;
+    }
 
     @Test
     void sharedCavernIsBuiltOnceAndTakesFirstLogins() throws Exception {
@@ -93,12 +103,8 @@
         String spawn = (c.m_123341_() + 0.5) + " 31.0 " + (c.m_123343_() + 0.5);
         assertEquals("8 30 8", (c.m_123341_() & 15) + " " + c.m_123342_() + " " + (c.m_123343_() & 15)); // a chunk centre
         assertEquals(Blocks.f_50440_, block(world, c.m_123341_(), 30, c.m_123343_()));
-        ChestBlockEntity chest = (ChestBlockEntity) world.m_7702_(c.m_7918_(2, 1, 0));
-        int stacks = 0, items = 0;
-        // Counts the non-empty stacks among the 27 chest slots and their total items, expecting 8
-        // stacks holding 65 items.
-        for (int i = 0; i < 27; i++) if (!chest.getItem(i).m_41619_()) { stacks++; items += chest.getItem(i).getCount(); }
-        assertEquals("8 65", stacks + " " + items);
+        // The kit chest holds 8 stacks with 65 items in total.
+        assertEquals("8 65", kit(c));
         assertEquals(spawn, pos(p));
         // The respawn point is expected one block above the pocket centre.
         assertEquals(c.m_7494_(), p.m_8961_());
@@ -106,6 +112,11 @@
         server.m_6846_().logout(p);
         p = server.m_6846_().login("Pete");
         // After relogging, the bed set elsewhere has not moved the stored pocket centre.
+        assertEquals(c, center(p));
+        // Clicking the old prompt button again is refused like a typed second start, and the
+        // pocket centre stays where it was.
+        assertEquals(0, run(p, prompt.getSiblings().get(2).getStyle().clickEvent().value()));
+        assertEquals("You have already started.", last(p));
         assertEquals(c, center(p));
 
         ServerPlayer r = server.m_6846_().login("Rita");
@@ -133,7 +144,7 @@
     @Test
     void startIsRefusedTwiceOrWhenDisabledAndResetLetsAgain() throws Exception {
         ServerPlayer p = server.m_6846_().login("Sven");
-        run(p, "/dontgoup start");
+        assertEquals(1, run(p, "/dontgoup start"));
         // A second start by the same player fails with result 0 and a message.
         assertEquals(0, run(p, "/dontgoup start"));
         assertEquals("You have already started.", last(p));
@@ -147,12 +158,19 @@
         // Resetting an unstarted player only reports it to the console.
         assertEquals("Sven has not started yet.", console());
         // As an op, Sven's next start after the reset builds a pocket. A further start then
-        // succeeds with result 1 and moves the centre.
+        // succeeds with result 1 and moves the centre to a new pocket with its own floor and
+        // kit, where Sven now stands and will respawn.
         server.m_6846_().op(p);
-        run(p, "/dontgoup start");
+        assertEquals(1, run(p, "/dontgoup start"));
         BlockPos c = center(p);
         assertEquals(1, run(p, "/dontgoup start"));
-        assertNotEquals(c, center(p));
+        BlockPos moved = center(p);
+        assertNotEquals(c, moved);
+        assertEquals("8 30 8", (moved.m_123341_() & 15) + " " + moved.m_123342_() + " " + (moved.m_123343_() & 15));
+        assertEquals(Blocks.f_50440_, block(world, moved.m_123341_(), 30, moved.m_123343_()));
+        assertEquals("8 65", kit(moved));
+        assertEquals((moved.m_123341_() + 0.5) + " 31.0 " + (moved.m_123343_() + 0.5), pos(p));
+        assertEquals(moved.m_7494_(), p.m_8961_());
 
         // With per-player starts off, a fresh player is refused with 0. Setting null in finally
         // restores the default.
@@ -165,4 +183,24 @@
             ConfigSetup.perPlayerStart.set(null);
         }
     }
+
+    @Test
+    void resetPlayerRespawnsInTheSharedCavernUntilStartingAgain() throws Exception {
+        ServerPlayer p = server.m_6846_().login("Ulla");
+        assertEquals(1, run(p, "/dontgoup start"));
+        server.runCommand(server.m_129893_(), "/dontgoup reset Ulla");
+        assertEquals("Ulla can start again.", console());
+        // Dying with no bed after the reset leads back to the shared cavern, not the old pocket.
+        p.m_9158_(Level.f_46428_, null, 0.0F, false, false); // no bed
+        p.m_6469_(p.m_269291_().generic(), 100.0F);
+        server.m_6846_().respawn(p);
+        assertEquals("0.5 31.0 0.5", pos(p));
+        // Starting again stores a pocket once more, and the next bed-less respawn goes there.
+        assertEquals(1, run(p, "/dontgoup start"));
+        BlockPos c = center(p);
+        p.m_9158_(Level.f_46428_, null, 0.0F, false, false); // no bed
+        p.m_6469_(p.m_269291_().generic(), 100.0F);
+        server.m_6846_().respawn(p);
+        assertEquals((c.m_123341_() + 0.5) + " 31.0 " + (c.m_123343_() + 0.5), pos(p));
+    }
 }
